The Index and Resizable column parameters report a type that their own default values, and any other boxed value, fail to match. Checking or casting a value against the reported type must work for these two as well, so parameters can be handled generically.

Index and Resizable declare int.class and boolean.class, while their defaults, -1 and true, come back from defaultValue() as Object and are therefore an Integer and a Boolean. A primitive class object has no instances, so Class.isInstance answers false for every argument and Class.cast throws ClassCastException for every non-null one. The signature of type() makes this worse: a caller may write Class<Integer> for the result, which compiles, and then fail on the first cast. The existing comment describes the mismatch but leaves each caller to work around it.

I correct the two declarations to Integer.class and Boolean.class. The other way would be to keep the primitives and translate them inside type(), but then the constants would state one class and report another, and the method would need a mapping for just two entries. getParameter also returns Object, so a column's index or resizable flag can only reach a caller boxed; the wrapper is the accurate answer for the value as well as for the default.

Take Index: today type().isInstance(-1) is false and type().cast(-1) throws ClassCastException; with Integer.class the first is true and the second returns -1. For Resizable, type().isInstance(true) goes from false to true in the same way. Width has a null default, and isInstance(null) is false for any class, so the promise I write on type() covers non-null defaults only. The comment above Index becomes false and has to be rewritten with the declarations.

The visible difference is that type() stops returning the primitive classes for these two. Code that compares the result with int.class or boolean.class, or uses it to look up a setter by reflection, would notice; whether any such code exists still has to be checked. The component's index(int) method takes a primitive and boxes as before. A test should walk all constants with a non-null default and assert that type().isInstance(defaultValue()) holds, and pin Integer.class and Boolean.class for these two.

@@ -32,12 +32,12 @@
 		Type(LSSapTableColumnType.STANDARD, LSSapTableColumnType.class, null),
 		Width(null, String.class, null),
 		/**
-		 * Defaults are stored boxed (Integer here, Boolean for Resizable) while type() reports
-		 * int.class or boolean.class, so type().isInstance(defaultValue()) is false for these
-		 * entries.
+		 * Parameter values are passed as Object, so numbers and flags are always boxed. The type is
+		 * therefore the wrapper class (Integer here, Boolean for Resizable) and not int.class or
+		 * boolean.class, which no object is an instance of.
 		 */
-		Index(-1, int.class, null),
-		Resizable(true, boolean.class, null),
+		Index(-1, Integer.class, null),
+		Resizable(true, Boolean.class, null),
 		/**
 		 * In this enum only the three binding entries set the third argument, to ILSIterator; the
 		 * other entries leave it null.
@@ -61,6 +61,13 @@
 			return defaultValue;
 		}
 
+		/**
+		 * Returns the class of this parameter's values, never a primitive class. Every default
+		 * value other than null is an instance of it, so the result can be used with isInstance
+		 * and cast.
+		 *
+		 * @return the value class, or null for unknown
+		 */
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> type() {
 			return (Class<T>) type;
